Pictures cannot be taken back out of the rich text editor. Once a picture is inserted at the cursor, it stays in the content that is built for the note or discussion post. The only way to drop it is to clear everything and start again. Users expect a picture to behave like a character: pressing backspace at the very start of the text below it should remove it. The text on either side of the removed picture should join back into one block, with the cursor placed at the join. Text handling should otherwise be unchanged.

The editor holds a vertical LinearLayout of blocks. Each block is an EditText or an ImageView whose tag carries the picture source. insertImageBase64 splits the focused EditText at the cursor. It puts the picture at editIndex + 1 and the tail text at editIndex + 2, then moves focus to that new block at position 0. Nothing ever goes the other way. No code removes an ImageView except clearAllLayout, which wipes everything. So a picture inserted by mistake ends up in buildEditData, and both note and discussion writing go on to use every entry from it.

The natural gesture is already set up by the insertion code itself. After inserting, the cursor sits at offset 0 of the text block directly below the picture. Today, pressing backspace there does nothing, because an EditText has nothing before its cursor to delete. I want that press to mean "delete what is before me", and what is before it is the picture.

One option is a public removal method, driven from the image click callback. That would push the work onto both activities, and the OnRtImageClickListener callbacks probably already open a preview for the tapped picture. Another option is long-press on the ImageView, but that is harder to discover and gives no natural place for the cursor afterwards. Handling backspace keeps the feature inside this class and needs nothing new from callers. Every existing method and the EditData shape stay as they are.

The mechanism is an OnKeyListener set on every EditText in addEditTextAtIndex. It reacts only to KEYCODE_DEL on ACTION_DOWN, so the key-up of the same press does not fire a second time. It hands off to a private helper, and the listener needs a KeyEvent import. The helper does nothing and returns false unless two things hold. First, the selection start and end are both 0, which also rules out a -1 "no selection" and any real selection that backspace should simply delete. Second, the block directly above is an ImageView. Returning false in those cases leaves normal backspace behaviour untouched.

When a picture is above, the helper removes it. Removing it does not shift the blocks before it, so the block before the picture is then at editIndex - 2. If that block is an EditText, the helper remembers its length, appends the current text to it, moves focus there with the selection at the old length, and records it as lastFocusEdit. It moves focus before removing the current block, so focus never falls on a detached view.

If editIndex - 2 is negative, getChildAt returns null and the instanceof check fails. The same happens when the thing above is another picture, which can occur through direct addImageViewWithBase64 calls. In those cases only the picture goes away, and the current block keeps focus and its text. The handler returns true whenever a picture was removed, so the key is consumed.

Take the blocks "Hello", a picture, then "World", with the cursor at the start of "World". Today, backspace changes nothing, and buildEditData returns three entries: text "Hello", imageSrc set, text "World". With the change, the same press leaves one block "HelloWorld" with the cursor at offset 5, and buildEditData returns a single text entry. If the cursor is at offset 2 of "World", the helper returns false and the EditText deletes the "o" as before.

Holding backspace makes key repeats arrive as further ACTION_DOWN events. After a merge the cursor sits at the join, so repeats only delete characters, unless the joined-to block was empty and another picture sits above it. In that case the next picture goes too, which matches how characters behave. Soft keyboards do not all send KEYCODE_DEL for an empty field, but most do at the start of one, and the rest of the editor is unaffected if one does not. The class comment also needs a sentence on how a picture is removed. A test should pin down the merged text, the cursor offset, the block count from buildEditData, and that backspace in the middle of a block or with no picture above changes no blocks.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
 
 /**
  * Rich text editor: a scrolling column of editable text blocks and pictures. Pictures are kept as
- * their source (base64 data URI) so the content can be rebuilt with buildEditData.
+ * their source (base64 data URI) so the content can be rebuilt with buildEditData. Pressing
+ * backspace at the very start of the text block below a picture removes that picture.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -73,6 +75,15 @@
                 if (hasFocus) {
                     lastFocusEdit = (EditText) v;
                 }
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    return onBackspacePress((EditText) v);
+                }
+                return false;
             }
         });
         allLayout.addView(editText, index, blockParams());
@@ -142,6 +153,36 @@
         return list;
     }
 
+    /**
+     * Backspace at the very start of a text block that follows a picture removes the picture and
+     * joins the block onto the text block above it. Returns whether the key was handled.
+     */
+    private boolean onBackspacePress(EditText edit) {
+        if (edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) {
+            return false;
+        }
+        int editIndex = allLayout.indexOfChild(edit);
+        if (editIndex < 1) {
+            return false;
+        }
+        View above = allLayout.getChildAt(editIndex - 1);
+        if (!(above instanceof ImageView)) {
+            return false;
+        }
+        allLayout.removeView(above);
+        View before = allLayout.getChildAt(editIndex - 2);
+        if (before instanceof EditText) {
+            EditText prev = (EditText) before;
+            int joinAt = prev.getText().length();
+            prev.getText().append(edit.getText());
+            prev.requestFocus();
+            prev.setSelection(joinAt);
+            lastFocusEdit = prev;
+            allLayout.removeView(edit);
+        }
+        return true;
+    }
+
     private static LinearLayout.LayoutParams blockParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
